The recycle-bin test fires its pull-to-refresh in a way no real swipe does. It calls the refresh listener while the spinner was never shown, and it never checks that the spinner goes away. A screen that leaves the spinner turning forever after a reload therefore passes. The test also refreshes only once, so a refresh that stacks rows on top of the old list instead of replacing them goes unnoticed.

The simulated pull should match a real one, every load should be required to end with the spinner stopped, and a repeated refresh should leave the list unchanged.

Today the test reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh on it directly. It then waits until the bin's list has two rows. That runs the screen's reload, but it skips the state a real gesture sets up. When a swipe completes, SwipeRefreshLayout puts itself into the refreshing state first and only then calls the listener. Under the test, isRefreshing() is false before, during and after the reload. The screen's job of calling setRefreshing(false) when its data arrives is never exercised. A screen that forgets it would show a spinner that never stops for the user, and this test would still pass.

I want the simulated pull to match the real sequence, which means calling setRefreshing(true) on the layout and then invoking the listener. I will move this into a small private helper next to id and shown, because I want to fire it twice. The reflection comment moves with it. The public setRefreshing(true) does not notify the listener, so the helper has to call onRefresh itself. That is the same listener call the test makes today, now with the spinner state set first.

I could drive an actual touch gesture through the layout instead. That depends on drag distances, animation end callbacks and the spinner's circle view, none of which the test controls. Reflection is already the approach the file uses, and it stays precise about what is being tested. The gap is only the missing refreshing state and the missing check on it.

With the spinner set, every wait after a pull also has to wait for the spinner to stop. The refresh wait becomes "two rows and not refreshing". TestApp.waitFor probably polls the condition until it holds or gives up, so folding both into one condition avoids racing between the list update and the spinner reset. They probably happen in the same response callback, but the combined condition does not rely on that.

I also apply the same requirement to the first load. The screen may or may not show the spinner while it first loads, but a correct screen has it off once the rows are in either way. Waiting for "contains 草稿一 and not refreshing" holds for both kinds of screen. For that I fetch the SwipeRefreshLayout right after setup instead of after the second delete. The lambdas capture it as an effectively final local, just as they capture bin.

The second weakness is that the refresh is only counted. After the first pull the test knows there are two rows but not which ones. I add a containsAll check for both titles, using Arrays.asList, which needs a java.util.Arrays import. A second pull then follows with nothing new in the bin. The test waits for the spinner to stop and then asserts that there are still exactly two rows and that both titles are among them. This catches an adapter that appends the reply to its old rows. The first refresh only partly guards against that, because appending there would turn one row into three and the size wait would just time out without saying why.

Some examples show the difference. Take a screen whose reload updates the list but never calls setRefreshing(false). Today isRefreshing() stays false, shown(bin).size() reaches 2, and the test passes. With the new lines the helper sets refreshing to true and nothing clears it, so the wait for two rows and no spinner fails. Now take a correct screen that appends instead of replacing on refresh, on the second pull. Today that pull does not exist. With the new lines the list goes from two rows to four, the spinner stops, and assertEquals(2, ...) fails with 4.

Some parts stay as they are. The click on "草稿一" still uses shown(bin).indexOf, which relies on child order, and only two rows are involved, well inside the 1080 by 1920 layout. Everything from the click onward does not depend on the refresh helper, and neither do the final server checks on the bin and the book. The delete of the second note still happens between the first load and the first pull, so the first load still shows exactly one title.

I update the file's header comment too. It says a pull-to-refresh is fired by hand, and that is still true. But it should also say the pull now happens twice, the spinner is shown first as a swipe shows it, and each load must end with the spinner put away. Otherwise the header undersells what the test now checks. No check is dropped or loosened. The existing size assertion after the first load stays, and the two-row wait only gains a condition.

@@ -1,7 +1,8 @@
 /*
  * Drives the recycle-bin screen end to end against the stub server. Notes are created and deleted
  * through the note service, and the bin's list is read after each load. A pull-to-refresh is fired
- * by hand, and a tapped note is restored from its detail screen. id turns a service reply into a
+ * by hand, twice, with the spinner shown first as a real swipe shows it, and every load must end
+ * with the spinner put away. A tapped note is restored from its detail screen. id turns a service reply into a
  * note id, and shown turns the laid-out list into its visible titles. At the end the test checks
  * the server's bin and the book.
  */
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +54,22 @@
         notes.deleteNote(token, first).blockingFirst();
 
         RecycleBinActivity bin = Robolectric.buildActivity(RecycleBinActivity.class).setup().get();
-        assertTrue(TestApp.waitFor(() -> shown(bin).contains("草稿一")));
+        SwipeRefreshLayout pull = bin.findViewById(R.id.refreshLayout);
+        // Every load, the first one included, must end with the spinner put away, so each wait
+        // below also waits for it to stop.
+        assertTrue(TestApp.waitFor(() -> shown(bin).contains("草稿一") && !pull.isRefreshing()));
         assertEquals(1, shown(bin).size());
 
         notes.deleteNote(token, second).blockingFirst();
-        SwipeRefreshLayout pull = bin.findViewById(R.id.refreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
-        // reflection and calling onRefresh runs the screen's reload without a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        assertTrue(TestApp.waitFor(() -> shown(bin).size() == 2));
+        swipe(pull);
+        assertTrue(TestApp.waitFor(() -> shown(bin).size() == 2 && !pull.isRefreshing()));
+        assertTrue(shown(bin).containsAll(Arrays.asList("草稿一", "草稿二")));
+        // A second pull with nothing new in the bin must replace the rows rather than add to
+        // them, so the list still holds the same two titles once the spinner stops.
+        swipe(pull);
+        assertTrue(TestApp.waitFor(() -> !pull.isRefreshing()));
+        assertEquals(2, shown(bin).size());
+        assertTrue(shown(bin).containsAll(Arrays.asList("草稿一", "草稿二")));
 
         RecyclerView list = bin.findViewById(R.id.rv_selected_list);
         // shown lists titles in child order, so a title's index is also the index of the row to
@@ -88,6 +95,19 @@
         return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("message").get("id").getAsString();
     }
 
+    /**
+     * Fires a pull-to-refresh the way a finished swipe does: the spinner is shown first and then
+     * the listener runs, so the screen has a spinner to put away when its reload ends.
+     */
+    private static void swipe(SwipeRefreshLayout pull) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field. Reading it by
+        // reflection and calling onRefresh runs the screen's reload without a swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
     /** The note titles the bin's grid shows. */
     private static List<String> shown(RecycleBinActivity bin) {
         RecyclerView list = bin.findViewById(R.id.rv_selected_list);
